The voice tests check an upload thoroughly only once. The main voice test confirms that the uploaded file is real MP3 data. The test that cancels a take and records again only checks the stored content type. It never shows that the cancelled take left nothing behind: no extra bubble, no extra file and no extra backend message.

The short-take test leaves the recorder open with its press button enabled, which invites a second try. Nothing checks that a proper take in that same dialog can still be sent.

Every sent voice take should be held to the same checks, and both recovery paths should be covered.

Three tests drive the recorder dialog today. aVoiceMessageIsRecordedUploadedShownAndPlays records one take of 1300 ms, confirms it and waits for a new bubble. It then takes the newest message of conversation 1001 from the IM conversation service and uses that message's content as the upload URL. It checks the matching row in the files table for audio/mpeg. It opens the URL, reads two bytes and requires an MP3 frame header, meaning byte 0 is 0xff and the top three bits of byte 1 are set. Finally it waits for the backend to hold exactly one more "[语音消息]" message than before the take.

That header check is the only proof that the app encodes the samples rather than uploading raw PCM. It exists in one place only.

aTakeCancelledAndRecordedAgainIsTheOneSent records, cancels, records again and confirms. After that it only looks up the newest message's file row and compares the content type with "audio/mpeg". A content type is just a label the client sends. If the second take took a different path from the first, for example one that uploads the raw buffer, the label alone would not reveal it.

The test's own comment also claims that the one new bubble must come from the second take. Nothing in the test stops the cancelled take from leaving traces, though. It could still upload a file, post a backend message or add a bubble, and the test would pass as long as the newest message ended up pointing at an audio/mpeg file.

aRecordingShorterThanASecondIsRefused ends with the recorder still showing, the press button enabled, the hint visible and the confirm panel gone. That state exists so the doctor can try again, but no test presses again in that dialog. A recorder that is left in a half-reset state after a refusal would break exactly that retry. Examples are a stale start time, a writer that is already closed, or a flag that keeps the take marked as too short. None of the present tests would notice.

The upload checks should be in one place so every test that sends a voice take holds it to the same standard. I will pull two helpers out of the voice test.

The first returns the newest message's content in conversation 1001. The comment explaining that this content is the uploaded file's URL moves with it.

The second takes a URL and runs the existing checks on it: the content type of the files row and the two-byte MP3 header read over the URL. I will add an assertNotNull on the row, with the URL in the message. Today a missing row would surface as a NullPointerException on file.get, which says nothing about which upload was missing.

The voice test then calls these two helpers in place of its inline block. Its checks keep the same order and the same values, and the later media player registration still uses the same url local.

I considered having aTakeCancelledAndRecordedAgainIsTheOneSent reuse the voice test's whole body. The tests differ in what they hold on to (press, bubble, progress), though. A helper that covers only the upload and lookup fits all three senders without forcing one shape on them.

I also considered a single "record and send" helper. I rejected it because the new retry test must assert on the dialog between the refused take and the good one, which such a helper would hide.

The cancel test gets stronger in three ways.

First, right after the cancel it asserts that the message list still has the same child count as before. That is the same shape of check the refused test already makes.

Second, after the second take is confirmed and the bubble appears, the new helper runs the full MP3 check on the newest URL. That replaces the bare content-type comparison, which stays inside the helper, so nothing is loosened.

Third, it counts the files table and the backend voice messages before anything is recorded. At the end it waits for voice messages to reach exactly voicesHeld + 1 and asserts that the files table grew by exactly one. Suppose the files table has 4 rows and the backend holds 2 voice messages before the test. The present lines pass even if the cancelled take uploaded a fifth and a sixth row and posted a third and a fourth message. The new lines require exactly 5 rows and 3 messages.

The files count is taken after the newest URL's row has been found, so the good upload has already landed. Equality with files + 1 therefore rules out a stray upload instead of racing with the real one.

The new test, aRefusedTakeCanBeRecordedAgainInTheSameRecorder, opens the recorder once. It makes a down/up pair with no pause and confirms the "按住时间太短" toast, that the dialog still shows and that the press button is enabled. Those are the conditions the refused test pins down.

It then calls record on the same dialog. The 1300 ms hold runs with the real-time silent source that openRecorder installed, which is still in place because the test never reopens the recorder. After the take the test expects the confirm panel to be visible and the press button disabled, as in the main voice test. It then confirms the take, expects the dialog to close and waits for exactly one new bubble carrying a seek bar.

After that it applies the MP3 check to the newest URL, waits for exactly one more backend voice message and expects exactly one more files row. Under current behaviour this means one bubble, one file and one message for two presses. A recorder that sent the refused take as well, or sent nothing at all, fails on one of these counts.

The edge cases I care about are ordering and timing. The bubble count is awaited before the newest message is read, so the conversation's last message belongs to this take. That is the same ordering the existing voice test relies on.

The file and message counts use baselines taken at the start of each test. Rows left by earlier tests therefore do not matter, the same way the voice test handles its voicesHeld baseline. The lambdas capture only effectively final locals: shown, voicesHeld and messages.

Nothing else has to change. record, openRecorder, touch, tagged and count keep their signatures. The imports for InputStream, URL, List and JsonObject stay in use through the new helpers. row and server come from the shared screen base as before. The playback part of the voice test is left alone.

@@ -109,18 +109,8 @@
         SeekBar progress = (SeekBar) bubble.findViewById(R.id.skbProgress);
         assertNotNull("a voice bubble", progress);
 
-        List<YWMessage> sent = IMConstant.imkit.getConversationService().getConversation("1001").getMessages();
-        // The newest message in conversation 1001 holds the uploaded file's URL as its content.
-        String url = sent.get(sent.size() - 1).getContent();
-        JsonObject file = row("files", "url", url);
-        assertEquals("audio/mpeg", file.get("contentType").getAsString());
-        byte[] head = new byte[2];
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(2, in.read(head));
-        }
-        // An MP3 frame header starts with eleven set bits: all of byte 0 and the top three bits of
-        // byte 1 (mask 0xe0). This shows the upload is encoded audio rather than the raw samples.
-        assertTrue("an MP3 frame", (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
+        String url = lastVoiceUrl();
+        assertMp3Upload(url);
         await("the backend holding the voice message", () -> count("messages", "message", "[语音消息]") == voicesHeld + 1);
 
         // Registers a 3000 ms duration for the URL so the shadow player can prepare it; the seek
@@ -184,19 +174,56 @@
         PatientMainActivity page = openPatient(startReturning(), "张伟", R.id.tv_patient_detail_send_message).get();
         ViewGroup messages = (ViewGroup) tagged(page, ChattingFragment.TAG_MESSAGE_LIST);
         int shown = messages.getChildCount();
+        // Baselines for showing that the cancelled take leaves no file and no backend message.
+        int files = server.table("files").size();
+        int voicesHeld = count("messages", "message", "[语音消息]");
         Dialog first = openRecorder(page);
         record(first);
         // The first take is cancelled, so the one new bubble awaited below must come from the
         // second take.
         first.findViewById(R.id.tv_im_dialog_cancel).performClick();
         assertFalse(first.isShowing());
+        // A cancelled take adds no bubble.
+        assertEquals(shown, messages.getChildCount());
 
         Dialog second = openRecorder(page);
         record(second);
         second.findViewById(R.id.tv_im_dialog_assure).performClick();
         await("the voice bubble", () -> messages.getChildCount() == shown + 1);
-        List<YWMessage> sent = IMConstant.imkit.getConversationService().getConversation("1001").getMessages();
-        assertEquals("audio/mpeg", row("files", "url", sent.get(sent.size() - 1).getContent()).get("contentType").getAsString());
+        assertMp3Upload(lastVoiceUrl());
+        await("the backend holding the voice message", () -> count("messages", "message", "[语音消息]") == voicesHeld + 1);
+        // Only the second take's file reaches the server; the cancelled one uploads nothing.
+        assertEquals(files + 1, server.table("files").size());
+    }
+
+    @Test
+    public void aRefusedTakeCanBeRecordedAgainInTheSameRecorder() throws Exception {
+        PatientMainActivity page = openPatient(startReturning(), "张伟", R.id.tv_patient_detail_send_message).get();
+        int files = server.table("files").size();
+        int voicesHeld = count("messages", "message", "[语音消息]");
+        ViewGroup messages = (ViewGroup) tagged(page, ChattingFragment.TAG_MESSAGE_LIST);
+        int shown = messages.getChildCount();
+        Dialog recorder = openRecorder(page);
+        View press = recorder.findViewById(R.id.rl_im_recorder_press_button);
+        // A too-short take first, which must leave the recorder open and ready for another press.
+        touch(press, MotionEvent.ACTION_DOWN);
+        touch(press, MotionEvent.ACTION_UP);
+        assertEquals("按住时间太短", lastToast());
+        assertTrue(recorder.isShowing());
+        assertTrue(press.isEnabled());
+
+        // A proper take in the same dialog must reach the confirm panel and be sent like any other.
+        record(recorder);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ll_im_dialog_message).getVisibility());
+        assertFalse(press.isEnabled());
+        recorder.findViewById(R.id.tv_im_dialog_assure).performClick();
+        assertFalse(recorder.isShowing());
+        await("the voice bubble", () -> messages.getChildCount() == shown + 1);
+        assertNotNull("a voice bubble", messages.getChildAt(shown).findViewById(R.id.skbProgress));
+        assertMp3Upload(lastVoiceUrl());
+        await("the backend holding the voice message", () -> count("messages", "message", "[语音消息]") == voicesHeld + 1);
+        // The refused take left no file behind, so exactly one upload reaches the server.
+        assertEquals(files + 1, server.table("files").size());
     }
 
     @Test
@@ -261,6 +288,26 @@
         touch(press, MotionEvent.ACTION_UP);
     }
 
+    /** The newest message in conversation 1001, which for a voice message holds the uploaded file's URL as its content. */
+    private static String lastVoiceUrl() {
+        List<YWMessage> sent = IMConstant.imkit.getConversationService().getConversation("1001").getMessages();
+        return sent.get(sent.size() - 1).getContent();
+    }
+
+    /** The file at the URL is held as audio/mpeg and starts with an MP3 frame header. */
+    private void assertMp3Upload(String url) throws Exception {
+        JsonObject file = row("files", "url", url);
+        assertNotNull("a file row for " + url, file);
+        assertEquals("audio/mpeg", file.get("contentType").getAsString());
+        byte[] head = new byte[2];
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(2, in.read(head));
+        }
+        // An MP3 frame header starts with eleven set bits: all of byte 0 and the top three bits of
+        // byte 1 (mask 0xe0). This shows the upload is encoded audio rather than the raw samples.
+        assertTrue("an MP3 frame", (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
+    }
+
     /** The conversation list's item for the patient id. */
     private static View conversation(MainActivity main, String id) {
         ViewGroup conversations = (ViewGroup) tagged(main, ConversationListFragment.TAG_CONVERSATION_LIST);
